The start tests check which toast appears and which screen opens after a login attempt, but never what the attempt leaves behind. A login refused on the device is not shown to stay off the backend. A wrong password is not shown to leave no stored user. Nothing retries on the same screen after a failure. A successful login is never followed by a fresh launch to confirm it is remembered. When a second teacher signs in, only the request log is checked, not the stored user. Please cover these so regressions in login state show up in this suite.

The login tests in this class stop at the screen. `loginRefusesEmptyFieldsAndMissingCity` clicks `tv_login` twice and checks the two toasts and that no activity was started. `wrongPasswordShowsTheServersAnswer` checks the server's message, that the button is enabled again, and that nothing was started. `goodLoginStoresUserSignsIntoImAndOpensMain` checks the stored fields. `aTeacherSigningInAfterAnotherGetsTheirFeedAndSendsTheirFeedback` counts a home request carrying `teacherId=10002` and `teacherType=1`. None of them asks what state an attempt leaves for the next step. That state is the point of a login.

The first gap is in the refusal test. A screen that shows the right toast but still fires the login request, or fires it before toasting, would pass today. The backend's request log is what the class already uses to see outgoing calls. So I take the size of `server.requests()` right after `start(LoginActivity.class)`, when the screen's own start-up traffic has already settled. After both refusals I call `settle()` so any request sent by mistake has time to arrive, then assert the count is unchanged. The comment saying no settle is needed still holds for the toasts, so it stays. The new assertion gets its own comment to explain why a settle now appears.

I count requests rather than filter with `matching` for a login path. I can be sure of the city, home and feedback paths from this file, but not of the login endpoint's path, and a guessed substring could pass without checking anything. A plain count is stricter: any request at all during the refusals fails the test. `requests()` is probably a list, since its result is passed straight to `matching` and printed with `toString`.

The second gap is what a wrong password leaves behind. The button being enabled again says nothing about stored data. A bug that wrote the user before checking the server's answer would leave a half-signed-in teacher. The cleanest observer is already tested in this class: the splash routes to `MainActivity` when a user is stored and to `LoginActivity` when not. So the new case fails a login with "654321", checks the toast "账号或密码错误", then starts a fresh `SplashActivity`, settles, and expects `LoginActivity`. With correct code the splash finds no user and opens login. With a leaked user it would open main and the assert fails.

The third gap is retrying. The current test proves the button is enabled again but never presses it. The new case picks the city, fails with "654321", confirms `tv_select_city` still reads "北京", then submits "teacher01"/"123456" on the same `LoginActivity`. It expects `next(login)` to be a `MainActivity`, `userId` "10001", `token` "token-10001" and `accid` "t10001". Those are the values the existing good-login test already pins for this account. A screen that enabled the button but left a stale in-flight flag, or dropped the picked city, would fail here.

One detail matters for that case. `wrongPasswordShowsTheServersAnswer` ends by calling `shadowOf(login).getNextStartedActivity()`, which probably consumes the pending intent. `next(login)` probably reads the same queue. So the retry case must not call `getNextStartedActivity()` after the failed attempt, or the later `next` would see nothing. I only assert on the toast and the city there.

The fourth gap is that a successful login is never shown to be remembered. `splashWithStoredUserOpensMainAndStoresChatRole` seeds the user with `storeUser()`, which writes its own token "tk-10001". So it proves the splash reads what the test helper writes, not what the login writes. The new case logs in for real, expects `MainActivity`, then starts a fresh splash without calling `storeUser()` and expects `MainActivity` again. The splash also needs an area code, as the area-code test shows. The login probably sets it through the city pick, so this case also guards that the city choice survives into the next launch.

The fifth gap is in the two-teacher test. The request log shows the home feed was asked for with the second teacher's id, but the stored user could still be the first one. That would surface later, for example in the `userId=10001` feedback the test then counts. Right after the home-request assertion I reload `XESUserInfo` and expect `userId` "10002" and `teacherType` "1". The type comes from the `teacherType=1` that the same test already requires in the home request, so it is not a new assumption about the backend data. The later feedback assertions stay exactly as they are.

Three of the new cases type credentials, tap `tv_login` and settle. I add a small private helper in the style of `sendFeedback` that does those three steps for a `LoginActivity`. It calls only `type`, `view(...).performClick()` and `settle()`, used the same way as elsewhere in the class. None of those throw checked exceptions, since `wrongPasswordShowsTheServersAnswer` calls them without a throws clause. I leave the existing login tests as they are rather than rewriting them onto the helper. Their explicit steps still read fine, and moving them is not part of this change.

Take the wrong-password case as an example. Today, after clicking with "teacher01"/"654321", the suite knows only that the toast reads "账号或密码错误", that `tv_login` is enabled, and that no activity was started. With the new case, a fresh splash on the same backend must route to `LoginActivity`. If the login had written the user early, `next(splash)` would be a `MainActivity` and the test would fail, where today it passes.

Take the two-teacher case as a second example. Today, if the second sign-in sent the right home request but kept the first teacher stored, the matching count would still be 1 and the test would pass up to the feedback step. With the new lines, `XESUserInfo.getInstance().userId` must read "10002" right after `signInAgainAs`. A "10001" there fails at the point of the fault, not two steps later.

There are some edge cases to keep in mind. Each test gets its own backend from `backend()` in `setUp`, which also clears statics, so starting a splash after a login in the same test sees only that test's stored data. The splash fetches cities again on its second start, which is harmless. In the refusal test the count is taken after `start`, so any requests the login screen makes on creation are excluded from the comparison.

The new cases should pin down four things. Refusals reach no backend at all. A failed password leaves the next launch on the login screen. A retry on the same screen succeeds and stores the server's token. A real login is enough for the next splash to open main. The second sign-in test adds that the stored user is the second teacher. No existing assertion is dropped or loosened.

@@ -132,6 +132,8 @@
     @Test
     public void loginRefusesEmptyFieldsAndMissingCity() {
         LoginActivity login = start(LoginActivity.class);
+        // Counted after start, so the screen's own start-up requests are left out.
+        int requestsBefore = server.requests().size();
         // No settle is needed: both refusals show their toast at once, before any request.
         view(login, "tv_login").performClick();
         assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
@@ -140,6 +142,10 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         // Neither refusal may open another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may either refusal reach the backend; settle gives a request sent by mistake the
+        // time to arrive before the count is compared.
+        settle();
+        assertEquals(requestsBefore, server.requests().size());
     }
 
     @Test
@@ -153,6 +159,37 @@
         // After a failed answer, the login button must be usable again.
         assertTrue(view(login, "tv_login").isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoUserSoSplashStillOpensLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        pickCity(login);
+        submit(login, "teacher01", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password must leave nothing behind that the next launch would take for a
+        // signed-in teacher.
+        Activity splash = start(SplashActivity.class);
+        settle();
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainFromTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        pickCity(login);
+        submit(login, "teacher01", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // No getNextStartedActivity() here: it would take the intent that next() reads below.
+        // The city picked before the failed attempt still holds for the second one.
+        assertEquals("北京", ((TextView) view(login, "tv_select_city")).getText().toString());
+        submit(login, "teacher01", "123456");
+        assertTrue(next(login) instanceof MainActivity);
+        XESUserInfo.loadUserInfo();
+        XESUserInfo user = XESUserInfo.getInstance();
+        assertEquals("10001", user.userId);
+        assertEquals("token-10001", user.token);
+        assertEquals("t10001", SPHelper.getString(login, "accid"));
     }
 
     @Test
@@ -180,6 +217,18 @@
     }
 
     @Test
+    public void goodLoginIsRememberedSoSplashOpensMainNextTime() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        pickCity(login);
+        submit(login, "teacher01", "123456");
+        assertTrue(next(login) instanceof MainActivity);
+        // No storeUser here: the user the splash finds must be the one the login stored.
+        Activity splash = start(SplashActivity.class);
+        settle();
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void aTeacherSigningInAfterAnotherGetsTheirFeedAndSendsTheirFeedback() throws Exception {
         storeUser();
         MainActivity main = start(MainActivity.class);
@@ -187,6 +236,11 @@
         Activity second = signInAgainAs(main, "teacher02", "123456");
         // Exactly one home request with the second teacher's id and type.
         assertEquals(1, matching(server.requests(), "appteacher/home", "teacherId=10002", "teacherType=1").size());
+        // The second sign-in replaces the stored user rather than keeping the first teacher's.
+        XESUserInfo.loadUserInfo();
+        XESUserInfo user = XESUserInfo.getInstance();
+        assertEquals("10002", user.userId);
+        assertEquals("1", user.teacherType);
         sendFeedback(second);
         assertEquals(1, matching(server.requests(), "addFeedback", "userId=10001").size());
         assertEquals(1, matching(server.requests(), "addFeedback", "userId=10002").size());
@@ -205,6 +259,15 @@
         settle();
     }
 
+    /**
+     * Types the account and password, taps login and settles so the server's answer has arrived.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
+        type(login, account, password);
+        view(login, "tv_login").performClick();
+        settle();
+    }
+
     @Test
     public void mainTabsShowTheirContent() {
         storeUser();
